Tapping a group's check box in the recycle-bin list refreshes the wrong rows. After selecting or clearing a whole group, the adapter asks the list to rebind a range that is much longer than the group's own files. If the group is expanded, the range runs past its children into the following groups and can reach past the end of the list. If the group is collapsed, it rebinds only unrelated groups. Other rows flicker for no reason. A group toggle should refresh exactly that group's visible file rows and nothing else.

The adapter keeps the whole selection in `selectedFiles` and rebuilds every check box from that set when a row binds. Because of that, correctness depends on rebinding the right rows after the set changes. When one file's box changes, `onChildCheckChanged` rebinds only the group row through `notifyItemChanged(expandableList.getFlattenedGroupIndex(group))`, and that is right. When a group's tri-state box is tapped, `GroupViewHolder.onClick` adds or removes every child file and then calls `notifyItemRangeChanged(pos, pos + files.size())` with `pos` set to the group's adapter position plus one.

The second argument of `notifyItemRangeChanged` is an item count, not an end position. Passing `pos + files.size()` therefore marks `pos + files.size()` rows as changed, starting at `pos`. The range grows with the group's position in the list, not just with its size. The comment above the call says child rows start right after the group row, which holds for an expanded group. The length is still wrong.

The start point is also wrong for a collapsed group. Its children are not in the flat list at all, so the row at `gpPosChecked + 1` is the next group header, and everything after it belongs to other groups. The set change is still correct in that case, because the next expand binds the children from `selectedFiles`. The notification, though, rebinds only rows that have nothing to do with the tap.

Take a list of 12 flat rows where the tapped group sits at position 4, is expanded, and has 3 children. Today `pos` is 5 and the count is 8, so rows 5 through 12 are marked changed. Rows 5 to 7 are the real children. Rows 8 to 11 belong to later groups, and row 12 does not exist. Now suppose the same group at position 4 is collapsed, with the list laid out differently. The call still marks 8 rows from position 5, and every one of them is someone else's row. With the default item animator, each changed row plays a change animation, so the user sees unrelated rows blink. Marking positions past the end is at best ignored and at worst trips consistency checks in the layout.

What I want is simple to state. After a group toggle, rebind the group's child rows only when they are on screen, starting right after the group row and counting exactly the group's children. For the expanded example that means positions 5, 6 and 7, a start of 5 and a count of 3. For the collapsed case it means no range notification at all.

The adapter already has the check I need. `onBindGroupViewHolder` calls `isGroupExpanded(group)` to choose the arrow rotation, so I can call the same method with the `ExpandableGroup` resolved from the position. The count is `group.children.size()`. The file already treats `children` as a list everywhere. I also skip the call when the group has no children, because a zero-length change notification does nothing useful.

There are two almost identical branches in `GroupViewHolder.onClick`, one for clearing and one for selecting. Each resolves the position, checks `type == 2`, fetches the children, changes the set, calls the faulty range notification and informs the listener. Fixing the count twice would leave the same duplication that let the bug appear in both places. So I fold them together. `onClick` still decides the target from the current box state. States 3 and 2 select everything, and any other state clears. It still sets the box to 1 or 2 before touching the set, so the comment about the new state showing even when the position does not resolve stays true. A private method on the holder does the rest. It resolves the position, returns if it is not a group, calls `addAll` or `removeAll`, rebinds the children, and calls `listener.onSelectionChanged()` only on the path where the position resolves to a group, as both branches do today.

The range computation goes into a small private adapter method that takes the group's flat position and the group. Keeping it on the adapter puts the "children follow the group row only when expanded" rule next to `isGroupExpanded`, and it can be reused if another path ever needs to refresh a group's children. I considered calling `notifyDataSetChanged()` instead. That is always correct, but it throws away the fine-grained updates that stable ids make worthwhile and rebinds every row on each tap. Computing the range from the expanded state costs one call and is exact.

I also considered rebinding the group row itself in the same notification. The box is already set directly in `onClick`, and for every non-empty group that matches what a rebind would compute. So I leave the group row alone and keep the current visual behaviour for it.

The order of effects stays the same. The box state changes first, then the set, then the child rows are notified, then the listener runs. The activity's listener reads `adapter.selectedFiles` to decide, for example, whether anything is selected. That keeps working, because the set is fully updated before `onSelectionChanged` fires, exactly as now. Nothing public changes: `selectedFiles`, `listener`, `SelectionListener` and `isGroupPosition` are untouched, and the new methods are private.

The edge cases follow from the guards. A collapsed group changes the set and tells the listener, but marks no rows. Its children bind from the set when the group is expanded, and `onBindChildViewHolder` already reads `selectedFiles.contains` for each file. An empty expanded group marks no rows. A group that is last in the list now produces a range that ends at its own last child instead of running past the end. A position that does not resolve to a group returns before the set changes and before the listener runs, as the `type == 2` checks do today.

The class header talks about rebinding "the affected rows". I sharpen that sentence so it says a group toggle rebinds exactly that group's child rows, and only while the group is expanded. The comment in the holder about where child rows start moves with the range logic into the new adapter method, with a note that the second argument is a count. The comment about `removeAll` and `addAll` needing no per-file checks stays with the set change.

A test should pin down the notifications. With a group expanded at flat position 4 and three children, tapping its box must produce one range change starting at 5 with count 3. With the group collapsed, it must produce none. In both cases `selectedFiles` must afterwards contain all three files, or none of them, and `onSelectionChanged` must fire once. A further case should tap the box of the last expanded group and check that the notified range ends at the last flat position.

@@ -3,7 +3,9 @@
  * adapter-wide set, selectedFiles, instead of in the groups. Child check changes reach
  * onChildCheckChanged and group check box taps reach GroupViewHolder.onClick. Each one adds files
  * to or removes files from selectedFiles, rebinds the affected rows so check boxes and group
- * tri-states are read again from the set, and calls listener.onSelectionChanged. Tapping a file
+ * tri-states are read again from the set, and calls listener.onSelectionChanged. A child change
+ * rebinds its group row; a group toggle rebinds exactly that group's child rows, and only while
+ * the group is expanded, since a collapsed group has no child rows in the list. Tapping a file
  * row outside its check box reports that file through listener.onFileClicked. No size total is
  * kept.
  */
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Rebinds the child rows of the group whose row sits at groupFlatPosition, so their check
+     * boxes are read again from selectedFiles. A collapsed group has no child rows in the list,
+     * so nothing is rebound for it; its children bind from the set when it is expanded.
+     */
+    private void notifyChildRowsChanged(int groupFlatPosition, ExpandableGroup group) {
+        if (!isGroupExpanded(group)) {
+            return;
+        }
+        int childCount = group.children.size();
+        if (childCount > 0) {
+            // Child rows start right after the group row. The second argument is a count, so
+            // exactly this group's children are rebound.
+            notifyItemRangeChanged(groupFlatPosition + 1, childCount);
+        }
+    }
+
+    /**
      * View type 2 marks a group row. Any exception from getItemViewType yields false instead of
      * propagating.
      */
@@ -302,45 +321,41 @@
             if (checkBox == v) {
                 int checkState = checkBox.getCheckState();
                 // Only a fully checked group gets unchecked, any other state checks all
-                if (checkState != 3 && checkState != 2) {
-                    // The box is updated before the set, so the new state shows even if the
-                    // position does not resolve to a group.
-                    checkBox.setCheckState(2);
-                    int gpPosChecked = getAdapterPosition();
-                    ExpandableListPosition posChecked = expandableList.getExpandableListPosition(gpPosChecked);
-                    if (posChecked.type == 2) {
-                        ExpandableGroup groupChecked = expandableList.getExpandableGroup(posChecked);
-                        List<RecycledFile> files = (List<RecycledFile>) groupChecked.children;
-                        // removeAll and addAll need no per-file checks, because a set ignores
-                        // duplicate additions and the removal of missing entries.
-                        selectedFiles.removeAll(files);
-                        // Child rows start right after the group row. Rebinding them refreshes
-                        // each child's check box.
-                        int pos = gpPosChecked + 1;
-                        notifyItemRangeChanged(pos, pos + files.size());
-                        if(listener != null) {
-                            listener.onSelectionChanged();
-                        }
-                    }
-                } else {
-                    checkBox.setCheckState(1);
-                    int gpPosClicked = getAdapterPosition();
-                    ExpandableListPosition posClicked = expandableList.getExpandableListPosition(gpPosClicked);
-                    if (posClicked.type == 2) {
-                        ExpandableGroup groupClicked = expandableList.getExpandableGroup(posClicked);
-                        List<RecycledFile> files = (List<RecycledFile>) groupClicked.children;
-                        selectedFiles.addAll(files);
-                        int pos = gpPosClicked + 1;
-                        notifyItemRangeChanged(pos, pos + files.size());
-                        if(listener != null) {
-                            listener.onSelectionChanged();
-                        }
-                    }
-                }
+                boolean select = checkState == 3 || checkState == 2;
+                // The box is updated before the set, so the new state shows even if the
+                // position does not resolve to a group.
+                checkBox.setCheckState(select ? 1 : 2);
+                applyGroupSelection(select);
                 return;
             }
             // Taps on any other view go to the base group holder.
             super.onClick(v);
         }
+
+        /**
+         * Adds all files of this holder's group to selectedFiles, or removes them, then rebinds
+         * the group's visible child rows and reports the change. Does nothing if the holder's
+         * position does not resolve to a group.
+         */
+        private void applyGroupSelection(boolean select) {
+            int groupPosition = getAdapterPosition();
+            ExpandableListPosition position = expandableList.getExpandableListPosition(groupPosition);
+            if (position.type != 2) {
+                return;
+            }
+            ExpandableGroup group = expandableList.getExpandableGroup(position);
+            List<RecycledFile> files = (List<RecycledFile>) group.children;
+            // removeAll and addAll need no per-file checks, because a set ignores
+            // duplicate additions and the removal of missing entries.
+            if (select) {
+                selectedFiles.addAll(files);
+            } else {
+                selectedFiles.removeAll(files);
+            }
+            notifyChildRowsChanged(groupPosition, group);
+            if(listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
     }
 }
